Every image load copies the display options' decoding settings, but the copy hands each load the very same `inTempStorage` scratch buffer. Loads that decode at the same time on different threads then write into one buffer and can corrupt each other's images. Each load should get its own buffer of the same size.

`copyOptions` fills the fresh `BitmapFactory.Options` built in the constructor field by field from the display options. For almost every field that is right, because they are plain values. `inTempStorage` is different: it is a `byte[]` that the decoder uses as working memory while it reads the stream. Assigning it directly copies only the reference. Display options are probably shared by many requests, so every `ImageLoadOptions` built from them points at one array. Decodes for different requests probably run on a pool of threads. Two of them running at once would scribble over the same scratch memory, giving garbled or failed decodes that are hard to reproduce.

The intent of the setting is "decode with a buffer of this size", not "all decodes share this exact buffer". So the copy should allocate a new array of the same length whenever the source has one. I considered simply not copying the field and leaving it null, so the decoder allocates its own. That would quietly ignore a buffer size the caller chose, so matching the length is the better choice. When the source has no buffer, the destination is set to null explicitly. The constructor always passes a new object, but `copyOptions` is public and may be handed a reused destination that should not keep an old array.

Take display options whose `inTempStorage` is a 16384-byte array. Today two loads built from them both hold that same array, and the first holds it by identity. With the fix, each load holds its own 16384-byte array, and neither is the source array. A source with a null buffer gives a null buffer before and after. A zero-length source array gives a new zero-length array, which the decoder treats as it does now.

The other fields are untouched. `inBitmap` is also a shared object, but reusing it is the point of that option, so it is out of scope here. The method comment changes to say the scratch buffer is allocated fresh rather than shared. A test should build two `ImageLoadOptions` from one display options with a temp buffer set. It should check that their buffers have the source length and that neither is the same instance as the source or as each other.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Copies the decoding fields of one options object into another
+     * Copies the decoding fields of one options object into another.
+     * The temp storage buffer is not shared: the destination gets its own buffer of the same size
      */
     public final void copyOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
         destOptions.inDensity = srcOptions.inDensity;
@@ -58,7 +59,13 @@
         destOptions.inScaled = srcOptions.inScaled;
         destOptions.inScreenDensity = srcOptions.inScreenDensity;
         destOptions.inTargetDensity = srcOptions.inTargetDensity;
-        destOptions.inTempStorage = srcOptions.inTempStorage;
+        // Loads decode concurrently, so each one needs its own scratch buffer
+        // instead of sharing the one held by the display options
+        if (srcOptions.inTempStorage != null) {
+            destOptions.inTempStorage = new byte[srcOptions.inTempStorage.length];
+        } else {
+            destOptions.inTempStorage = null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1)
             copyPreferQualityOptions(srcOptions, destOptions);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
